The screenshot list only shows images that sit directly in the screenshots folder. On Q and later, the MediaStore query asks for one exact relative path. The directory listing and the document-tree listing only read the top level. So anything saved into a subfolder never appears, whether per-app folders, tool-created folders or user-made groupings. The list should include images from nested folders under the same start, down to a sensible depth. Hidden dot-folders should be left out. The result should behave the same on every source. A folder whose name merely ends in an image extension should no longer show up as an item.

Today the three sources in this view model each stop at the first level. queryMediaStore selects on "relative_path = ?" with the pictures path as the only path argument, so a row whose relative_path is one folder deeper never matches. listFilesInDir calls listFiles on the start directory and runs every entry through isValidImage, without descending. loadFromDocumentTree does the same with the children of the tree root and isValidMedia. Whatever the user or another app places in a subfolder of the screenshots location is simply invisible, and the three code paths agree on that only by accident of all being flat.

There is a smaller oddity that comes from the same flat loop. isValidImage only checks that length() is above zero and that the path ends in an image suffix. A directory has no meaningful length on most file systems, and its reported size is often non-zero. So a folder named like "old.png" can currently pass as an image and be wrapped in a FileMediaItem. The document path has a weaker version of the same issue, since isValidMedia never asks whether the child is a directory. Once folders are walked rather than filtered, directories naturally stop reaching the image checks at all, and that quirk disappears.

I want one rule that all three sources follow. Start at the given folder. Take images from it and from folders below it, up to a fixed number of levels. Skip any folder whose name starts with a dot, since those are caches and trash folders, not screenshots. I keep the limit in a single private constant so the file walk, the document walk and the MediaStore filter cannot drift apart. I set it to 3: images directly in the start folder are level zero, and images three folders down are the deepest that are taken. The limit also bounds the cost of a document-tree walk, where each listFiles is a provider query. It protects the plain file walk against symbolic-link loops too, which would otherwise recurse forever.

For the file source, listFilesInDir keeps its outer shape. A null from listFiles on the start path still falls through to the empty list. The per-entry loop is replaced by a recursive collector. It takes the array already listed, the current depth and the target collection. A directory is entered only when the depth is below the limit and its name does not start with a dot. A subfolder whose listFiles returns null is skipped without ending the walk. A non-directory goes through the unchanged isValidImage. The collected files are then sorted once with LastModifiedComparator, so files from all levels interleave by modification time instead of being grouped by folder. The comment describing that comparator is adjusted to say so.

The document source gets a parallel collector over DocumentFile. It uses isDirectory, the child name for the dot test, and isValidMedia for the leaves. A directory child with a null name is not entered, because there is no way to apply the hidden-folder rule to it. The sort with DocumentLastModifiedComparator and the wrapping into ContentMediaItem stay where they are, now applied to the whole collected set.

The MediaStore source is the delicate one, because the depth and dot rules have to be expressed against a relative_path string rather than a walk. I widen the selection to "(relative_path = ? OR relative_path LIKE ? ESCAPE '\') AND _size > ?". The first argument stays the pictures path as today, so every row that matches now still matches. The second argument is a prefix that always ends in a slash, followed by a percent sign. The trailing slash matters: without it, a pattern built from "Pictures/Screenshots" would also match a sibling such as "Pictures/Screenshots2/". Underscores are common in folder names and are a single-character wildcard in LIKE, so the prefix is escaped. Backslash, percent and underscore each get a backslash in front, which is the escape character named in the clause.

SQLite's LIKE also ignores ASCII case by default, and it has no notion of depth. So I add relative_path to the projection and check every row again in Java before building its MediaStoreItem. A row is accepted when its path equals the pictures path exactly, which mirrors the old equality match. Otherwise it must start with the prefix, case-sensitively. The remainder after the prefix is split on slashes, and empty pieces are ignored so a trailing or doubled slash does not count. The row is rejected if any piece starts with a dot or if there are more pieces than the limit. A null relative_path could not have matched either arm of the selection, so rejecting it costs nothing.

I considered dropping the LIKE and fetching every image row, then filtering entirely in Java. That would pull the whole external image collection through the cursor for every load, which is far more than a prefix query returns. I also considered GLOB, which is case-sensitive, but its bracket and star syntax needs its own escaping and is less familiar to the next reader. LIKE plus the same Java check that enforces depth is the smaller surface.

An example for MediaStore, assuming the pictures path comes back as "Pictures/Screenshots/". Take rows with relative_path "Pictures/Screenshots/", "Pictures/Screenshots/Chats/", "Pictures/Screenshots/.trashed/" and "Pictures/Screenshots/a/b/c/d/". Today only the first row is returned. After the change the first two are returned, in date_added DESC order across both. The third fails the dot rule, and the fourth has four pieces against a limit of 3. A row "pictures/screenshots/x/" would satisfy LIKE but fails the case-sensitive startsWith, so it stays out as it does today.

An example for the directory listing, used before Q or when a uri resolves to a path. Take a folder holding "a.png" modified at 100 and a subfolder "Game" holding "b.png" modified at 200. Today the result is a single FileMediaItem for a.png. After the change it is b.png then a.png, because LastModifiedComparator puts later files first. If the folder also holds ".thumbnails/c.png", that file is still left out.

The fallback logic in loadImagesFromUri keeps its shape. On Q and later, an empty path listing still falls through to the document tree. That now means a folder with no images in it or any of its subfolders, and the comment there is corrected to say so. The class header gains a sentence describing the nested behaviour and the hidden-folder rule. Exceptions raised during the deeper walks take the same routes as before: the try blocks around listFilesInDir and loadFromDocumentTree turn them into empty lists, or for the path listing on Q and later into a try of the document tree, and queryMediaStore still lets them reach the caller. The static accessors keep their names and signatures. Callers through accessLoadImages and accessLoadImagesFromUri simply receive more items when subfolders exist.

Tests should pin down several things. A nested image appears on every source. The order across levels follows the comparators rather than folder order. Depth 3 is included and depth 4 is not. Dot-folders are skipped at any level. A directory named "x.png" no longer becomes an item. Unreadable subfolders do not empty the whole list. For the MediaStore side, the selection arguments should be checked for an underscore in the pictures path, such as "Pictures/My_Shots/", to confirm the escaping. The Java filter should also be exercised with a differently cased path and with a path missing its trailing slash.

@@ -4,7 +4,9 @@
  * tree. loadImages picks MediaStore on Q and later and the directory listing before that, while
  * loadImagesFromUri picks between the directory and the document tree from the uri. The directory
  * and tree listings keep only non-empty jpg, jpeg, png and webp entries, sorted by their
- * comparators, and most failures end in an empty list. loadScreenshots runs LoadScreenshotsAction
+ * comparators, and most failures end in an empty list. All three sources also take images from
+ * nested folders, down to MAX_FOLDER_DEPTH levels below the start folder, and skip folders whose
+ * names start with a dot. loadScreenshots runs LoadScreenshotsAction
  * on the background dispatcher, and the static access methods let code outside the class reach the
  * repository and the private loaders.
  */
@@ -50,6 +52,13 @@
      * accessRepository.
      */
     private final SettingsStore repository;
+
+    /**
+     * How many folder levels below the start folder are searched for images. Images directly in
+     * the start folder are level zero; images three folders down are the deepest ones taken. The
+     * same limit applies to the file walk, the document-tree walk and the MediaStore filter.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     private final boolean isValidMedia(DocumentFile item) {
         // Entries with length() of zero or less, or with a null name, are rejected before the extension
@@ -86,11 +95,15 @@
     private final List queryMediaStore() {
         List result = new ArrayList();
         Uri imageCollection = MediaStore.Images.Media.getContentUri("external");
-        String[] projection = new String[]{"_id"};
-        // Matches only rows whose relative_path equals the pictures path exactly and whose size is
-        // above zero; the size bound is passed as the string "0".
-        String selection = "relative_path = ? AND _size > ?";
-        String[] selectionArgs = new String[]{StoragePaths.INSTANCE.getPicturesPath(), "0"};
+        String[] projection = new String[]{"_id", "relative_path"};
+        // Matches rows whose relative_path equals the pictures path or lies below it, and whose
+        // size is above zero; the size bound is passed as the string "0". The prefix always ends
+        // in a slash so a sibling folder sharing the same leading name is not matched, and LIKE
+        // wildcards inside the path are escaped.
+        String picturesPath = StoragePaths.INSTANCE.getPicturesPath();
+        String prefix = picturesPath.endsWith("/") ? picturesPath : picturesPath + "/";
+        String selection = "(relative_path = ? OR relative_path LIKE ? ESCAPE '\\') AND _size > ?";
+        String[] selectionArgs = new String[]{picturesPath, this.escapeLikePattern(prefix) + "%", "0"};
         // Newest added first.
         String sortOrder = "date_added DESC";
         Cursor cursor = this.getApplication().getContentResolver().query(imageCollection, projection, selection, selectionArgs, sortOrder);
@@ -100,8 +113,16 @@
 
             try {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int pathColumn = cursor.getColumnIndexOrThrow("relative_path");
 
                 while (cursor.moveToNext()) {
+                    // LIKE ignores ASCII case and knows nothing of depth, so each row's path is
+                    // checked again with the case-sensitive prefix, the depth limit and the
+                    // hidden-folder rule.
+                    if (!this.isAcceptedRelativePath(cursor.getString(pathColumn), picturesPath, prefix)) {
+                        continue;
+                    }
+
                     long id = cursor.getLong(idColumn);
                     Uri contentUri = ContentUris.withAppendedId(imageCollection, id);
                     // Only the id and content uri are filled; the name is null and both numeric
@@ -123,21 +144,87 @@
         return result;
     }
 
+    private final String escapeLikePattern(String value) {
+        // Backslash, percent and underscore get a backslash in front, matching the ESCAPE '\'
+        // clause of the MediaStore selection.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    private final boolean isAcceptedRelativePath(String relativePath, String picturesPath, String prefix) {
+        // A null path could not have matched the selection, so it is rejected.
+        if (relativePath == null) {
+            return false;
+        }
+
+        // The exact pictures path is accepted as the equality arm of the selection already does.
+        if (relativePath.equals(picturesPath)) {
+            return true;
+        }
+
+        // Case-sensitive, unlike the LIKE arm of the selection.
+        if (!relativePath.startsWith(prefix)) {
+            return false;
+        }
+
+        // Each non-empty segment after the prefix is one folder level; doubled or trailing
+        // slashes do not count as levels.
+        int depth = 0;
+        for (String segment : relativePath.substring(prefix.length()).split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+
+            if (segment.startsWith(".")) {
+                return false;
+            }
+
+            depth++;
+        }
+
+        return depth <= MAX_FOLDER_DEPTH;
+    }
+
+    private final void collectImageFiles(File[] files, int depth, Collection out) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as thumbnail caches are skipped, and folders at the depth
+                // limit are not entered; the limit also ends any symbolic-link loop.
+                if (depth < MAX_FOLDER_DEPTH && !file.getName().startsWith(".")) {
+                    // An unreadable subfolder gives null and is skipped; the rest of the walk
+                    // goes on.
+                    File[] nested = file.listFiles();
+                    if (nested != null) {
+                        this.collectImageFiles(nested, depth + 1, out);
+                    }
+                }
+            } else if (this.isValidImage(file)) {
+                out.add(file);
+            }
+        }
+    }
+
     private final List listFilesInDir(String path) {
         // listFiles returns null for a missing path, a non-directory, or an I/O error, and that
-        // case falls through to an empty list.
+        // case falls through to an empty list. Subfolders are walked by collectImageFiles, and
+        // directories never reach isValidImage.
         File[] files = new File(path).listFiles();
         List result = null;
         if (files != null) {
             Collection validFiles = new ArrayList();
-            for (File file : files) {
-                if (this.isValidImage(file)) {
-                    validFiles.add(file);
-                }
-            }
+            this.collectImageFiles(files, 0, validFiles);
 
             // LastModifiedComparator puts later files first: files modified at 200 and 100 come
-            // out as 200, then 100.
+            // out as 200, then 100. Files from every folder level are sorted together.
             Iterable sorted = CollectionsKt.sortedWith(validFiles, new LastModifiedComparator());
             if (sorted != null) {
                 // collectionSizeOrDefault gives the element count of a Collection and 10
@@ -160,14 +247,10 @@
             DocumentFile[] children = dir.listFiles();
             if (children != null) {
                 Collection validChildren = new ArrayList();
-                for (DocumentFile child : children) {
-                    if (this.isValidMedia(child)) {
-                        validChildren.add(child);
-                    }
-                }
+                this.collectDocuments(children, 0, validChildren);
 
                 // Ordered by DocumentLastModifiedComparator before each child is wrapped as a
-                // ContentMediaItem.
+                // ContentMediaItem; documents from every folder level are sorted together.
                 Iterable sorted = CollectionsKt.sortedWith(validChildren, new DocumentLastModifiedComparator());
                 if (sorted != null) {
                     result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
@@ -179,6 +262,24 @@
         }
 
         return result == null ? CollectionsKt.emptyList() : result;
+    }
+
+    private final void collectDocuments(DocumentFile[] children, int depth, Collection out) {
+        for (DocumentFile child : children) {
+            if (child.isDirectory()) {
+                // A folder is entered only below the depth limit and when its name is known and
+                // does not start with a dot.
+                String name = child.getName();
+                if (depth < MAX_FOLDER_DEPTH && name != null && !name.startsWith(".")) {
+                    DocumentFile[] nested = child.listFiles();
+                    if (nested != null) {
+                        this.collectDocuments(nested, depth + 1, out);
+                    }
+                }
+            } else if (this.isValidMedia(child)) {
+                out.add(child);
+            }
+        }
     }
 
     // On Q and later the direct path is tried first and the document tree is the fallback
@@ -213,8 +314,8 @@
                 String pathByUri = resolver.getPath(app, uri);
                 if (pathByUri != null && pathByUri.length() > 0 && !StringsKt.isBlank(pathByUri)) {
                     List pathList = this.listFilesInDir(pathByUri);
-                    // An empty listing also falls through, so a readable folder with no images
-                    // still tries the document tree.
+                    // An empty listing also falls through, so a readable folder with no images in
+                    // it or any searched subfolder still tries the document tree.
                     if (!pathList.isEmpty()) {
                         return pathList;
                     }
